The dialer and messaging buttons on the home screen do not reliably open an app on the first press. When the standard dial request has no default handler, the first tap on the dialer button opens nothing. Every later tap reuses whatever it found on that first tap, so a dialer installed afterwards is never picked up. The messaging fallback opens a plain-text send screen instead of the messaging app. On devices older than KitKat it only shows a toast.

Both buttons should open a suitable app on the first tap. They should look again on each tap, and show the existing toast only when nothing at all can be opened.

Today the dialer button builds an ACTION_DIAL intent and asks `resolveActivity` whether anything answers it. If something does, it adds the default category and starts it. If nothing does, the else branch does its work but launches nothing. It queries the package manager for ACTION_DIAL activities, collects their package names without duplicates, and turns each package into a launcher intent. Then it replaces the button's own click listener with a new one that starts the first entry of that list. So the tap that found no default dialer only prepares the fallback. The user has to tap a second time before anything opens, and the screen gives no sign that the first tap did anything.

The replacement listener causes a second problem: it holds the list that was built on that first tap. From then on the button never checks ACTION_DIAL again. If a dialer is installed or enabled later, the button keeps opening the old first entry, or keeps showing "Default Dialer Not Found " if the list was empty. Only recreating the activity clears this.

The messaging button has a related weakness. The first attempt is ACTION_MAIN with the mms-sms type, and that part is fine. When it throws ActivityNotFoundException, the catch block checks whether the SDK is at least 19. If it is, it reads the default SMS package and builds an ACTION_SEND intent of type text/plain, pinned to that package when one is reported. That opens a share or compose screen for plain text, not the messaging app's own start screen. When no default package is reported, the intent is open to any app that takes text/plain, which can be an email client or a notes app. Below API 19 the else branch shows "Default Messaging App Not Found " without looking for anything, even when a messaging app is installed.

Both buttons want the same fallback: find apps that answer some intent, open the launcher entry of the first one that has one, and report failure so the caller can show its toast. The dialer code already contains most of that lookup, but it is stuck inside one listener. I'll move it into one private helper on the activity. It takes a query intent and an optional preferred package and returns a boolean. The preferred package goes into the candidate list first. After it come the packages from `queryIntentActivities(query, 0)`, in the order that call returns them, with duplicates skipped by the same `contains` check as today. Because the preferred package is already in the list, it is skipped if it turns up again in the query results. For each candidate, the helper calls `getLaunchIntentForPackage`, skips packages with no launcher entry, and starts the first intent it gets.

I'll wrap that `startActivity` in a catch for ActivityNotFoundException and move on to the next candidate when it fires. A launcher intent can point at a component that is disabled by the time it is started. Trying the next package fits the helper's job better than failing the whole tap. The helper returns false only when no candidate could be started, and the caller then shows the same toast text as today.

I considered keeping the replaced-listener design and just also launching on the first tap. That would fix the double tap but not the stale list, and it would still leave two copies of the lookup. Looking up again on every tap costs one package-manager query per tap on a home-screen button, which is negligible. It also removes the listener swap completely. Once the swap is gone, `dialerBtn` is no longer captured by an inner class, so it no longer needs to be `final`.

With the helper in place, the dialer listener is short. It still tries the standard ACTION_DIAL intent first and starts it when `resolveActivity` finds a handler, adding the default category just before starting it, the same order as today. It then returns. Otherwise it calls the helper with a fresh ACTION_DIAL query and no preferred package, and shows "Default Dialer Not Found " if that returns false. The fallback still matters: `queryIntentActivities` with flags 0 can list activities that `resolveActivity` does not accept as defaults.

For messaging, the catch block reads the default SMS package only when the SDK is at least 19, because `getDefaultSmsPackage` does not exist before that. On older devices the value stays null. It then calls the helper with an ACTION_SENDTO query for an `smsto:` Uri, passing the default package as the preferred one. On KitKat and later, this opens the reported default messaging app's own start screen first. If none is reported, or that package has no launcher entry, it falls through to any app that can send to an SMS address. Before KitKat, the same query now finds installed messaging apps instead of giving up. Only if nothing can be opened does the button show "Default Messaging App Not Found ". Building the Uri needs `android.net.Uri`, so I'll add that import.

A first example: a device where ACTION_DIAL has no default-category handler, but one package has an ACTION_DIAL activity and a launcher entry. Today the first tap builds a one-entry list, swaps the listener and opens nothing; the second tap opens that package. With the helper, the first tap opens it, and so does every tap after.

A second example: an API 19 device where the mms-sms ACTION_MAIN intent fails and `getDefaultSmsPackage` reports a package. Today the user gets that package's text/plain send screen, or the toast if it has no such activity. With the change, the user gets that package's launcher entry. On an API 16 device with a messaging app that answers `smsto:`, today's result is always the toast. With the change, that app opens.

These changes make some comments wrong, and I'll fix them. The file header says the buttons "fall back to a second lookup". I'll reword it to say they fall back to opening the launcher entry of an app that answers the request, with the toast when none can be opened. The comment about setting `launch` to null to choose the fallback branch goes away with that branch. The comments about the text/plain send intent and pre-KitKat having nothing to look up go too, and the new code gets comments that describe what it actually does.

Other behaviour stays as it is. The menu button, window setup, the ACTION_MAIN first attempt for messaging and both toast texts are outside these edits. The activity is created through Robolectric's `buildActivity(...).setup()` in the test. Nothing here changes `onCreate` or the listener wiring order, so that still works.

A test should pin down that a single tap on the dialer button starts an activity when only the fallback path can serve it. With Robolectric that probably means registering a package with an ACTION_DIAL activity and a launcher intent through the shadow package manager, then checking the next started activity after one `performClick`. A second case: when nothing is registered, a tap starts nothing and the dialer toast appears. For messaging, a test could make the mms-sms intent unresolvable, register an `smsto:` handler with a launcher entry, and check that one tap starts that handler's launcher intent. Whether the shadows in use support every one of those registrations still has to be checked.

@@ -3,7 +3,8 @@
  * and a messaging app. onCreate sets the window flags, then the layout, then calls allFunctions to
  * attach the click listeners. allFunctions must run after setContentView, because it looks its
  * buttons up in activity_main. The dialer and messaging buttons each try a standard intent first,
- * fall back to a second lookup, and show a toast when nothing can handle the request.
+ * then open the launcher entry of the first app that answers the request, looked up again on every
+ * click, and show a toast when no such app can be opened.
  */
 package com.evlavio.terriblydumblauncher;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -63,57 +65,22 @@
             }
         });
         //Allows to go to the main phone dialler
-        final ImageButton dialerBtn = (ImageButton) findViewById(R.id.dialer);
+        ImageButton dialerBtn = (ImageButton) findViewById(R.id.dialer);
         dialerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent launch = new Intent( Intent.ACTION_DIAL);
-                // resolveActivity returns null when no activity answers ACTION_DIAL. Setting
-                // launch to null then selects the fallback branch below.
-                if (launch.resolveActivity(getPackageManager()) == null) launch = null;
-                if (launch != null) {
+                // resolveActivity returns null when no activity answers ACTION_DIAL as a default.
+                if (launch.resolveActivity(getPackageManager()) != null) {
                     launch.addCategory(Intent.CATEGORY_DEFAULT);
                     startActivity(launch);
-                }else {
-                    PackageManager pm = getPackageManager();
-                    // This gathers the package names of the activities that answer ACTION_DIAL,
-                    // without duplicates. For example, two matching activities from one package
-                    // give a single entry.
-                    List<ResolveInfo> launchables = pm.queryIntentActivities(new Intent( Intent.ACTION_DIAL), 0);
-                    List<String> packagesFound = new ArrayList<String>();
-                    if (launchables != null) {
-                        for (ResolveInfo ri : launchables) {
-                            String pack = ri.activityInfo.packageName;
-                            if (!packagesFound.contains(pack)) {
-                                packagesFound.add(pack);
-                            }
-                        }
-                    }
-                    final List<Intent> launches = new ArrayList<Intent>();
-                    for (String pack : packagesFound) {
-                        // getLaunchIntentForPackage returns null for a package with no launcher
-                        // entry, so that package is skipped.
-                        Intent i = pm.getLaunchIntentForPackage(pack);
-                        if (i != null) {
-                            launches.add(i);
-                        }
-                    }
-                    // This replaces the button's own listener. Later clicks use the list built
-                    // here instead of checking ACTION_DIAL again, and they open only its first
-                    // entry, in the order queryIntentActivities returned it.
-                    dialerBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (launches.size() > 0) {
-                                Intent dialerIntent = launches.get(0);
-                                startActivity(dialerIntent);
-                            }
-                            else {
-                                Toast.makeText(getApplicationContext(), "Default Dialer Not Found ", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
+                    return;
+                }
+                // Otherwise the first app with an ACTION_DIAL activity and a launcher entry is
+                // opened on this same click. The lookup runs again on every click, so a dialer
+                // installed later is still found.
+                if (!openAppFor(new Intent( Intent.ACTION_DIAL), null)) {
+                    Toast.makeText(getApplicationContext(), "Default Dialer Not Found ", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -131,30 +98,58 @@
                     smsIntent.setType("vnd.android-dir/mms-sms");
                     startActivity(smsIntent);
                 } catch (ActivityNotFoundException e) {
+                    String defaultSms = null;
                     if (Build.VERSION.SDK_INT >= 19) { // At least KitKat
                         // getDefaultSmsPackage exists only from API 19, which is why it sits
-                        // behind the SDK check.
-                        String defaultSms = Telephony.Sms.getDefaultSmsPackage(MainActivity.this);
-
-                        smsIntent = new Intent(Intent.ACTION_SEND);
-                        smsIntent.setType("text/plain");
-
-                        // When no default package is reported, the send intent stays open to any
-                        // app that handles text/plain.
-                        if (defaultSms != null) smsIntent.setPackage(defaultSms);
-                        // Checking resolution first means a missing handler shows the toast
-                        // instead of throwing from startActivity.
-                        if (smsIntent.resolveActivity(getPackageManager()) == null) {
-                            Toast.makeText(getApplicationContext(), "Default Messaging App Not Found ", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        startActivity(smsIntent);
-
-                    } else { // Before KitKat there is no default SMS package to look up
+                        // behind the SDK check. Before KitKat defaultSms stays null.
+                        defaultSms = Telephony.Sms.getDefaultSmsPackage(MainActivity.this);
+                    }
+                    // The default messaging app, when reported, is opened on its own start
+                    // screen first. Otherwise the first app that can send to an smsto: address
+                    // and has a launcher entry is opened.
+                    Intent smsQuery = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    if (!openAppFor(smsQuery, defaultSms)) {
                         Toast.makeText(getApplicationContext(), "Default Messaging App Not Found ", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
     }
+
+    // Opens the launcher entry of an app that handles the query intent. The preferred package,
+    // when not null, is tried first; then the packages answering the query, in the order
+    // queryIntentActivities returns them. Returns false when nothing could be opened.
+    private boolean openAppFor(Intent query, String preferredPackage) {
+        PackageManager pm = getPackageManager();
+        // This gathers the package names without duplicates. For example, two matching
+        // activities from one package give a single entry.
+        List<String> packagesFound = new ArrayList<String>();
+        if (preferredPackage != null) {
+            packagesFound.add(preferredPackage);
+        }
+        List<ResolveInfo> launchables = pm.queryIntentActivities(query, 0);
+        if (launchables != null) {
+            for (ResolveInfo ri : launchables) {
+                String pack = ri.activityInfo.packageName;
+                if (!packagesFound.contains(pack)) {
+                    packagesFound.add(pack);
+                }
+            }
+        }
+        for (String pack : packagesFound) {
+            // getLaunchIntentForPackage returns null for a package with no launcher entry, so
+            // that package is skipped.
+            Intent i = pm.getLaunchIntentForPackage(pack);
+            if (i == null) {
+                continue;
+            }
+            try {
+                startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The entry could not be started; the next package is tried.
+            }
+        }
+        return false;
+    }
 }
